The card entry stage gets out of step with the card once the form has been completed. If the user deletes a CVV digit or spoils the expiry date, the stage still says COMPLETE. If they return to the number and continue without changing anything, it stops at INPUT_EXTRA_FIELDS although every field is valid.

The stage should follow the card both ways: back to INPUT_EXTRA_FIELDS when a completed card becomes invalid through its extra fields, and on to COMPLETE when the user continues with a fully valid card. Changing the number must still lead to INPUT_CREDIT_CARD or EMPTY.

The presenter keeps one stage in mUiStatePublisher, and several streams write into it through a shared serialized writer. Each of those streams knows a reason to enter a stage. The raw number stream writes EMPTY or INPUT_CREDIT_CARD, a request for the extra fields writes INPUT_EXTRA_FIELDS, and a fully valid card writes COMPLETE. What I miss is a reason to leave COMPLETE that comes from the expiry or CVV fields.

The cause sits in the filter in front of the COMPLETE write. transformFilterByIsValid lets valid cards through and drops the others, so an invalid card produces no stage at all on that path. The raw number stream only reacts when the number changes, so it has nothing to say about a CVV edit either. The subject therefore keeps whatever it held last, and that is COMPLETE.

Take a completed card whose CVV goes from "123" to "12", with a card type that needs three digits. Under the present lines the number is unchanged, the valid filter drops the card, and the stage stays COMPLETE. I want that card to write INPUT_EXTRA_FIELDS. When the third digit comes back the card is valid again, and the existing branch writes COMPLETE as it does now.

The second gap is in the request branch. It maps every card with a valid number to INPUT_EXTRA_FIELDS and never asks whether the rest of the card is valid too. A user who goes back to the number, changes nothing and asks for the extra fields again ends at INPUT_EXTRA_FIELDS with a complete card. No text has changed, so no new card arrives to push the stage on to COMPLETE. The stage waits for a keystroke the user has no reason to make.

For stepping back I add one more stage stream, built in a small private method called leaveCompleteStage. It lets a card through only if the card is not valid and the current stage is COMPLETE, and it turns that card into INPUT_EXTRA_FIELDS. The check on the stage is what keeps the rule narrow. While the user is still typing a first number, every card is invalid, and writing INPUT_EXTRA_FIELDS for those would throw them out of the number step.

I considered folding validity into a plain true-to-false transition, using isValid with distinctUntilChanged. That finds the moment a card breaks, but not which field broke it. If the user removes a digit from the number of a valid card, the raw number stream writes INPUT_CREDIT_CARD, and a bare transition would then overwrite it with INPUT_EXTRA_FIELDS. Asking the subject for its current stage avoids comparing two cards field by field, and it uses state the presenter already owns.

That makes subscription order matter. A published stream hands each card to its subscribers in the order they attached, and the raw number branch attaches first. For a changed number the subject already holds INPUT_CREDIT_CARD or EMPTY when the new filter looks at it, so the filter drops the card. I expect the transformer for the raw number to be a simple synchronous mapping, which this relies on. Because the dependency is easy to break by moving a block, I write it down both at the number branch and on the new method.

The same check makes the target stage safe. If the stage is still COMPLETE after the number branch has run, the number is the one that belonged to the completed card, so only the month, year or CVV can be at fault. INPUT_EXTRA_FIELDS is then the step where the user can repair it.

For the request branch I keep INPUT_EXTRA_FIELDS as the first value in every case and follow it with COMPLETE when the card is valid. Writing COMPLETE alone would be shorter. But the view probably uses INPUT_EXTRA_FIELDS as its cue to bring in the expiry and CVV fields, and skipping it could leave the number step on screen. Emitting both gives the same order a user produces by typing the details in. concatMap fits because one request may now yield two stages that have to stay in order.

With a valid number, month "12", a year that is not past and a full CVV, a request gives only INPUT_EXTRA_FIELDS under the present lines and INPUT_EXTRA_FIELDS followed by COMPLETE under the new ones. With the same number and an empty CVV, on a card that needs one, it gives INPUT_EXTRA_FIELDS before and after. A request with an invalid number is still filtered out ahead of the mapping and writes no stage.

Threads deserve a thought, since cards arrive on the computation scheduler while view events come from elsewhere. Reading the subject and then writing to it is not one atomic step. A request to edit the number that lands exactly between the two could be overwritten by the step back. The window is tiny and needs a keystroke and a tap at practically the same instant, and the valid-card branch can already collide with a tap in a similar way. I do not think a lock around the stage is worth it here.

CardEntryLayout creates the presenter with the no-argument constructor and passes itself to bind, and neither signature moves. What it notices is a new sequence of stages: INPUT_EXTRA_FIELDS can now come after COMPLETE, and COMPLETE can follow a request directly. It still has to be checked how the layout reacts to the first of these. If it moves focus to the month whenever INPUT_EXTRA_FIELDS is shown, a user deleting a CVV digit would lose their place, and the layout would need to skip that when the fields are already open.

Some comments have to follow the behaviour. The note that four streams write stages becomes five, the overview should say that COMPLETE can be left again, and the field's documentation should mention that bind also consults the current value. That last point matters to anyone tempted to replace the subject with something that cannot report its latest stage.

Tests should drive the view's text and click streams with subjects and record the stages that come out. One pins that spoiling the CVV or the expiry after COMPLETE gives INPUT_EXTRA_FIELDS, and that repairing it gives COMPLETE again. One changes the number of a completed card to an invalid one and checks that INPUT_CREDIT_CARD is the last stage, which guards the subscription order. One clears the number and expects EMPTY. The last returns to the number, requests the extra fields without typing, and expects INPUT_EXTRA_FIELDS then COMPLETE, with a companion case for an incomplete card that must stop at INPUT_EXTRA_FIELDS.

@@ -3,9 +3,10 @@
  * stage. bind merges the four text fields into one stream of RawCreditCard, and from it derives
  * the card icon, formatted fields, error and CVV visibility, the enabled state of the next action,
  * and the card model or null. Several streams write stages into one BehaviorSubject that lives as
- * long as the presenter and drives showUiStages. Every subscription goes into the returned
- * Subscription, and the hot streams are connected last so each branch is attached before values
- * flow.
+ * long as the presenter and drives showUiStages. COMPLETE is not final: an edit that makes the
+ * card invalid leaves it again, to the number stage or to the extra fields, depending on what was
+ * edited. Every subscription goes into the returned Subscription, and the hot streams are
+ * connected last so each branch is attached before values flow.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
 
@@ -44,7 +45,8 @@
     private static final int EXPIRY_THROTTLE_TIMEOUT = 20;
     /**
      * Kept outside bind, so the stage survives rebinding; it starts at EMPTY and hands the latest
-     * stage to each new subscriber.
+     * stage to each new subscriber. Its current value also tells leaveCompleteStage whether an
+     * invalid card was complete before.
      */
     private final BehaviorSubject<CardEntryUiStages> mUiStatePublisher;
 
@@ -231,12 +233,13 @@
                 internalView.moveUserToEnteringCvv()
         ));
 
-        // Four streams write stages from different sources, including the computation scheduler
+        // Five streams write stages from different sources, including the computation scheduler
         // and view events, so they share one serialized writer.
         SerializedSubject<CardEntryUiStages, CardEntryUiStages> uiStateWriter = mUiStatePublisher.toSerialized();
 
         // Every change of the raw number writes EMPTY for an empty number and INPUT_CREDIT_CARD
-        // otherwise.
+        // otherwise. This branch must be subscribed before leaveCompleteStage below, so that a
+        // card with a new number has already left COMPLETE when that branch looks at the stage.
         root.add(
                 rawCreditCardObservable
                         .compose(RawCreditCard.transformToRawCardNumber())
@@ -253,14 +256,23 @@
         );
 
         // A request with a valid number moves to INPUT_EXTRA_FIELDS; invalid ones are filtered out
-        // here and only surface through the error binding above.
+        // here and only surface through the error binding above. When the whole card is already
+        // valid, COMPLETE follows at once: the user may come back from the number without changing
+        // it, and then no new card arrives to write COMPLETE.
         root.add(
                 userRequestExtraFieldsObservable
                         .compose(RawCreditCard.transformFilterByIsCreditCardNumberValid())
-                        .map(new Func1<RawCreditCard, CardEntryUiStages>() {
-                            @Override
-                            public CardEntryUiStages call(RawCreditCard rawCreditCard) {
-                                return CardEntryUiStages.INPUT_EXTRA_FIELDS;
+                        .concatMap(new Func1<RawCreditCard, Observable<CardEntryUiStages>>() {
+                            @Override
+                            public Observable<CardEntryUiStages> call(RawCreditCard rawCreditCard) {
+                                // INPUT_EXTRA_FIELDS always comes first, so the view sees the
+                                // same order of stages as when the fields are typed in.
+                                if (rawCreditCard.isValid()) {
+                                    return Observable.just(
+                                            CardEntryUiStages.INPUT_EXTRA_FIELDS,
+                                            CardEntryUiStages.COMPLETE);
+                                }
+                                return Observable.just(CardEntryUiStages.INPUT_EXTRA_FIELDS);
                             }
                         })
                         .subscribe(uiStateWriter)
@@ -275,6 +287,13 @@
                                 return CardEntryUiStages.INPUT_CREDIT_CARD;
                             }
                         })
+                        .subscribe(uiStateWriter)
+        );
+
+        // A completed card that becomes invalid through its expiry date or CVV goes back to
+        // INPUT_EXTRA_FIELDS.
+        root.add(
+                leaveCompleteStage(rawCreditCardObservable)
                         .subscribe(uiStateWriter)
         );
 
@@ -325,4 +344,29 @@
         root.add(rawCreditCardObservable.connect());
         return root;
     }
+
+    /**
+     * Emits INPUT_EXTRA_FIELDS for each invalid card that arrives while the stage is COMPLETE.
+     * <p>
+     * The result must be subscribed after the branch that writes stages for raw number changes.
+     * That branch then moves a card with a new number out of COMPLETE first, and only cards whose
+     * expiry date or CVV was edited get through here. Example: CVV "123" cut to "12" gives
+     * INPUT_EXTRA_FIELDS, while a digit removed from the number gives nothing.
+     */
+    private Observable<CardEntryUiStages> leaveCompleteStage(@NonNull Observable<RawCreditCard> rawCreditCards) {
+        return rawCreditCards
+                .filter(new Func1<RawCreditCard, Boolean>() {
+                    @Override
+                    public Boolean call(RawCreditCard rawCreditCard) {
+                        return !rawCreditCard.isValid() &&
+                                mUiStatePublisher.getValue() == CardEntryUiStages.COMPLETE;
+                    }
+                })
+                .map(new Func1<RawCreditCard, CardEntryUiStages>() {
+                    @Override
+                    public CardEntryUiStages call(RawCreditCard rawCreditCard) {
+                        return CardEntryUiStages.INPUT_EXTRA_FIELDS;
+                    }
+                });
+    }
 }
